The QTDATIPSERV count on a Fiscal_F4 row is stored as text, so every caller that bumps it has to parse, add one and format it back by hand. A null or blank count then blows up. The entity should let callers read the count as a number and advance it by one safely.

Today `quantidade` is a plain String with only `getQuantidade` and `setQuantidade`. The service that records a new F4 occurrence does `Integer.parseInt(registroF4.getQuantidade())+1` and then writes `""+quantidadeRegistro` back. The text-versus-number handling lives outside the entity even though the column is the entity's own counter. The parse has no protection against an empty column: `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`. A row whose QTDATIPSERV was never filled would break the increment.

I keep the field and its String accessors exactly as they are. The column type is a stored format, and both the service and the native query builder test pass strings such as "1" and "9" through `setQuantidade`. Turning the field into an int would ripple into the mapping and those callers. Instead I add two small methods beside the existing accessors. One returns the count as an `int`, treating null or blank as zero and trimming whitespace. The other adds one and stores the result through `setQuantidade` as a decimal string. I considered putting a default of "0" on the field. That would not help rows loaded from the database with a NULL, and it would change what `new FiscalF4()` reports today.

Some examples, with the present caller's parse as the comparison. A count of "4" gives 4 and the increment stores "5", the same as the caller's arithmetic. A count of " 7 " fails `Integer.parseInt` directly today, while the new reader trims it and returns 7. A null count throws in the caller's expression today. With the new method it reads as 0 and the increment stores "1", which matches what the service writes for a fresh row. A non-numeric value like "x" still throws `NumberFormatException`, which is deliberate: silently resetting a corrupt counter would hide bad data.

The comment on the field says the count is kept as a String, and that stays true. I extend it to point at the numeric accessors. Nothing existing changes signature, so the service and test keep compiling and behaving as now. A test should cover null, blank, padded and plain values for the reader, and check that the increment turns "9" into "10".

@@ -52,7 +52,8 @@
 	private Integer codAgencia;
 
 	/**
-	 * The QTDATIPSERV count is kept as a String.
+	 * The QTDATIPSERV count is kept as a String; getQuantidadeComoNumero and
+	 * incrementarQuantidade read and advance it as a number.
 	 */
 	@LogField
 	@Column(name = "QTDATIPSERV")
@@ -128,6 +129,25 @@
 	}
 
 
+	/**
+	 * Returns the QTDATIPSERV count as a number, treating a null or blank value as zero.
+	 */
+	public int getQuantidadeComoNumero() {
+		if (quantidade == null || quantidade.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(quantidade.trim());
+	}
+
+
+	/**
+	 * Adds one to the QTDATIPSERV count, keeping it stored as a String.
+	 */
+	public void incrementarQuantidade() {
+		setQuantidade(String.valueOf(getQuantidadeComoNumero() + 1));
+	}
+
+
 	public Boolean getActivo() {
 		return activo;
 	}
